The money group of an order's details hands out every amount as text, so each caller has to parse it before adding or comparing, and has to cope alone with null, empty and malformed values. We want the `_money` figures and the deposit readable as exact decimal numbers, with a missing amount distinguishable from zero and unreadable text rejected with the field's name. For the three figures held with and without `real_`, the difference should be available too. `real_lease` and `real_pay_lease` stay text only. Existing text getters, field binding and previously serialized copies must keep working.

The money group stores its figures as Strings and returns them untouched. The comment above MoneyInfoBean already explains the trap: joining "10" and "2.5" with plus yields "102.5" instead of 12.5. It then tells each caller to use BigDecimal and to watch for two different failures, NumberFormatException on an empty field and NullPointerException on a null one. That is a parsing policy written as prose, and every place that needs a number has to implement it again.

The comment on getMoneyInfo says the same from the other side: nothing is derived here, so callers read raw amounts and parse them. The cause is simply that this type mirrors the incoming data and stops there. The knowledge of which fields are amounts, and what an absent one looks like, belongs next to those fields, so this is where I want the numeric reading to live.

The obvious move is to retype the fields to BigDecimal. I reject it because OrderDetailsTResponse extends DataResponse with OrderDetailsT as its type argument, so this object is the payload of a response, probably filled by a library that binds on names. Retyping would change what the getters return, break callers that show the text, and could make one empty amount fail the binding of a whole response.

The next idea is extra getters on MoneyInfoBean itself. Here the serialization comment on the outer class matters. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, so even a harmless new public getter would make previously written copies unreadable. Any library that scans getters would also begin to emit additional properties.

Declaring a serialVersionUID now does not rescue that approach. To stay compatible it would have to equal the value the runtime derives today, and I have no computed value to put there. A guessed number would itself cause the break I want to avoid. So the beans and the outer object should keep exactly the members they have.

That leads to a separate nested class, MoneyAmounts, which wraps a MoneyInfoBean and offers getters of the same names returning BigDecimal. A new nested type is not part of the derived identifier of its enclosing class, and it is not a field of anything that gets written. For the same reason I do not put a shortcut method on OrderDetailsT; a caller constructs the wrapper from getMoneyInfo.

There is a subtle trap in how the wrapper reaches its data. Nested classes may read each other's private fields, but compilers for older Java targets implement that by adding hidden non-private methods to the class being read, and those count in the derived identifier too. Going through the bean's existing public getters avoids the question on every target, so MoneyAmounts uses only those, and its comment says why. Someone might otherwise tidy the calls into direct field access later.

For absent values I choose null over zero. A settlement figure that has not arrived and one that is "0.00" mean different things, and turning the first into the second hides it from the caller. Null, empty and blank text are all treated as absent, so the two failures described today collapse into one visible result. The caller still has to decide on a default before arithmetic, and the bean's comment should keep saying so.

Malformed text is another matter, and I do not want it to look absent. Something like "1,200.00" is not accepted by BigDecimal, and quietly dropping it would lose a real amount. The wrapper throws NumberFormatException with a message that begins with the field name and ends with the text, for example "rent_money is not an amount: 1,200.00". Guessing at separators would be worse, because the comma means different things in different places.

Some values show the difference. With coup_rent_money "10" and coup_deduct_money "2.5", joining the getters' results today gives "102.5"; the wrapper's two values add to 12.5. With loss_money "", the recipe in the present comment, new BigDecimal on the field, throws; the wrapper returns null. With back_money " 12.50 ", BigDecimal on the raw text also throws because of the spaces, while the wrapper trims them and returns 12.50 with both decimals kept.

The comment on the real_ figures lists three pairs, each stored on its own with nothing derived. Comparing the two halves is the natural question to ask of them, so the wrapper also gives the real_ figure minus its unprefixed pair. With real_rent_money "90.00" and rent_money "100.00" the result is -10.00. If either half is absent the difference is null, since a subtraction against an assumed zero would be misleading. I go no further: the meaning of totals, and how the coup_ amounts enter them, is not something these fields state, and the comment there should make plain that the differences leave coup_ amounts out.

Which fields count as amounts also needs a line drawn. Everything ending in _money qualifies, and so does order_deposit. out_day is a day count, so it stays out. real_lease and real_pay_lease are unclear from their names alone; they may be money or a length of lease. Exposing them as amounts would be a claim I cannot support, so they remain text with a comment explaining why.

The wrapper parses on each call and does not copy values at construction. A later setter call on the bean therefore shows through, which matches how the rest of the object shares references, and a single bad field breaks only the reading of that field and of a difference that uses it. The cost is a repeated parse of a short string, which is negligible. A wrapper built around null fails with NullPointerException on its first read, so the getMoneyInfo comment should tell callers to check the group first.

Tests should pin down null, empty and blank giving null, "0.00" giving a non-null zero, surrounding spaces, the field name in the exception message, and a later setter being reflected. Each getter deserves a distinct value so that a crossed name is caught, and the three differences need both signs and an absent half. Comparisons should mind scale, because BigDecimal equals treats 10.0 and 10.00 as different. One more check is worth having: the derived serialVersionUID of OrderDetailsT and MoneyInfoBean, read through ObjectStreamClass before and after, should be identical.

@@ -4,12 +4,14 @@
  * inspection fields. The outer object only carries references to the four nested beans and builds
  * none of them, so each getter returns null until its setter is called. Every value except the
  * image list in the return group is a String, so dates, amounts and flags arrive and leave as
- * text, and callers must parse them before doing arithmetic or ordering. Nothing here checks
- * values or links them across groups.
+ * text. MoneyAmounts reads the amounts of the money group as numbers; dates and flags must still
+ * be parsed by callers before ordering or testing them. The beans check no values, and nothing
+ * here links values across groups.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
  * implements Serializable; a nested type that did not would make writing the outer object fail
  * with NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
  * the class shape, and adding, removing or retyping a field makes copies serialized before the
- * change unreadable.
+ * change unreadable. The same goes for any non-private method or constructor, here and in the
+ * four beans, which is why the numeric getters live in MoneyAmounts, a class that is never
+ * written, and why there is no shortcut to it on this object.
  */
 public class OrderDetailsT implements Serializable{
     /**
@@ -67,8 +71,9 @@
     }
 
     /**
-     * The money group is the largest. No total or derived figure is computed anywhere in this
-     * class, so callers read the raw amounts here and parse them.
+     * The money group is the largest. It gives every amount as raw text; to get numbers, pass the
+     * group to new MoneyAmounts(...). Check it for null first, because reading an amount through
+     * a MoneyAmounts built around null throws NullPointerException.
      */
     public MoneyInfoBean getMoneyInfo() {
         return moneyInfo;
@@ -197,9 +202,9 @@
     /**
      * Money figures and their bookkeeping fields for the order, all held as Strings. Amounts must
      * be parsed before use: with plain + the strings "10" and "2.5" join into "102.5" instead of
-     * adding to 12.5, while new BigDecimal on each and add gives 12.5. An empty field makes that
-     * parse throw NumberFormatException and a null one throws NullPointerException, so absent
-     * values need a check or a default before arithmetic.
+     * adding to 12.5. MoneyAmounts does that parsing and gives BigDecimal values, whose add gives
+     * 12.5. It returns null for a null, empty or blank field, so absent values still need a check
+     * or a default before arithmetic.
      */
     public static class MoneyInfoBean implements Serializable {
         private String out_day;
@@ -207,7 +212,8 @@
         /**
          * Some figures come in pairs with and without a real_ prefix (real_last_deduct_money and
          * last_deduct_money, real_pre_deduct_money and pre_deduct_money, real_rent_money and
-         * rent_money). Each is stored on its own, and none is derived from its pair here.
+         * rent_money). Each is stored on its own, and none is derived from its pair here;
+         * MoneyAmounts gives the difference between the two figures of each pair.
          */
         private String real_last_deduct_money;
 
@@ -226,6 +232,10 @@
 
         private String real_deduct_money;
 
+        /**
+         * Neither this name nor real_pay_lease says whether the value is an amount of money, so
+         * MoneyAmounts reads neither of them and both are available as text only.
+         */
         private String real_lease;
 
         private String real_pre_rent_money;
@@ -239,13 +249,13 @@
 
         /**
          * coup_rent_money and coup_deduct_money are separate amounts; no rent or deduct figure in
-         * this class is reduced by them.
+         * this class is reduced by them, and the differences in MoneyAmounts leave them out too.
          */
         private String coup_rent_money;
 
         /**
          * out_day and out_day_money are independent strings; the money is not computed from the
-         * day count here.
+         * day count here. MoneyAmounts reads the money only, since the day count is no amount.
          */
         private String out_day_money;
 
@@ -292,7 +302,8 @@
 
         /**
          * Each getter below returns the field as stored, null if never set, with no parsing or
-         * default applied.
+         * default applied. For the amounts, MoneyAmounts has getters of the same names that
+         * return numbers.
          */
         public String getSettle_time() {
             return settle_time;
@@ -508,6 +519,129 @@
 
         public void setReal_rent_money(String real_rent_money) {
             this.real_rent_money = real_rent_money;
+        }
+    }
+
+    /**
+     * Reads the amounts of a MoneyInfoBean as BigDecimal, under the same getter names as the bean.
+     * Each call parses the text the bean holds at that moment, so later changes made through the
+     * bean's setters show up here. A null, empty or blank field gives null, which keeps a missing
+     * amount apart from an amount of zero. Spaces around a number are ignored and its decimals are
+     * kept as received. Any other text, such as one with a currency sign or thousands separators,
+     * throws NumberFormatException naming the field; the other fields can still be read.
+     *
+     * The bean is read through its public getters only. Direct access to its private fields can
+     * make the compiler add hidden methods to MoneyInfoBean, which would change the
+     * serialVersionUID derived for it.
+     */
+    public static class MoneyAmounts {
+        private final MoneyInfoBean moneyInfo;
+
+        /**
+         * Keeps the given bean by reference and parses nothing yet.
+         */
+        public MoneyAmounts(MoneyInfoBean moneyInfo) {
+            this.moneyInfo = moneyInfo;
+        }
+
+        public BigDecimal getRent_money() {
+            return parse("rent_money", moneyInfo.getRent_money());
+        }
+
+        public BigDecimal getReal_rent_money() {
+            return parse("real_rent_money", moneyInfo.getReal_rent_money());
+        }
+
+        public BigDecimal getReal_pre_rent_money() {
+            return parse("real_pre_rent_money", moneyInfo.getReal_pre_rent_money());
+        }
+
+        public BigDecimal getCoup_rent_money() {
+            return parse("coup_rent_money", moneyInfo.getCoup_rent_money());
+        }
+
+        public BigDecimal getOrder_month_money() {
+            return parse("order_month_money", moneyInfo.getOrder_month_money());
+        }
+
+        public BigDecimal getOrder_deposit() {
+            return parse("order_deposit", moneyInfo.getOrder_deposit());
+        }
+
+        public BigDecimal getPre_deduct_money() {
+            return parse("pre_deduct_money", moneyInfo.getPre_deduct_money());
+        }
+
+        public BigDecimal getReal_pre_deduct_money() {
+            return parse("real_pre_deduct_money", moneyInfo.getReal_pre_deduct_money());
+        }
+
+        public BigDecimal getLast_deduct_money() {
+            return parse("last_deduct_money", moneyInfo.getLast_deduct_money());
+        }
+
+        public BigDecimal getReal_last_deduct_money() {
+            return parse("real_last_deduct_money", moneyInfo.getReal_last_deduct_money());
+        }
+
+        public BigDecimal getReal_deduct_money() {
+            return parse("real_deduct_money", moneyInfo.getReal_deduct_money());
+        }
+
+        public BigDecimal getCoup_deduct_money() {
+            return parse("coup_deduct_money", moneyInfo.getCoup_deduct_money());
+        }
+
+        public BigDecimal getOut_day_money() {
+            return parse("out_day_money", moneyInfo.getOut_day_money());
+        }
+
+        public BigDecimal getLoss_money() {
+            return parse("loss_money", moneyInfo.getLoss_money());
+        }
+
+        public BigDecimal getBack_money() {
+            return parse("back_money", moneyInfo.getBack_money());
+        }
+
+        /**
+         * real_rent_money minus rent_money, so negative when the real figure is the lower one.
+         * Like the two differences below, it is null when either figure is missing.
+         */
+        public BigDecimal getRent_difference() {
+            return difference(getReal_rent_money(), getRent_money());
+        }
+
+        /**
+         * real_pre_deduct_money minus pre_deduct_money.
+         */
+        public BigDecimal getPre_deduct_difference() {
+            return difference(getReal_pre_deduct_money(), getPre_deduct_money());
+        }
+
+        /**
+         * real_last_deduct_money minus last_deduct_money.
+         */
+        public BigDecimal getLast_deduct_difference() {
+            return difference(getReal_last_deduct_money(), getLast_deduct_money());
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not an amount: " + text);
+            }
+        }
+
+        private static BigDecimal difference(BigDecimal real, BigDecimal plain) {
+            if (real == null || plain == null) {
+                return null;
+            }
+            return real.subtract(plain);
         }
     }
 
